Beacon readouts on tour location rows vanish whenever a row is rebound. Every bind blanks the status, distance and RSSI texts, and only a fresh beacon update fills them again. After scrolling a location out of view and back, its row shows nothing until that beacon reports again, which can take a while. The list should keep showing the last known readout for each location across scrolling. The owner should also be able to forget all remembered readouts, for example when scanning stops. Readouts from one tour must not appear on another.

The adapter already has a clear place for beacon data. The row holder keeps three text views, and its updateBeaconInfo(BeaconPin) writes "IN" or "OUT", a distance formatted with "%.1f m" and an RSSI formatted with "%d dBm". The adapter-level updateBeaconInfo(position, item, beaconPin) reaches that holder through the row's tag. It updates the row only when the row's location token equals the pin's location token, ignoring case. The fragment calls it with listView.getChildAt(i), so only rows that currently have a view get the readout.

The gap is in setData. Its own comment says beacon text is cleared on every bind and is filled only by updateBeaconInfo. getView calls setData both for a freshly inflated row and for a recycled one. So when a row scrolls off and comes back, or when the list rebinds for any other reason, the readout is gone. Nothing in the adapter remembers what the last readout for that location was. The data does exist: every pin that passes through updateBeaconInfo carries it. The adapter simply drops it after writing it into whichever view happens to be attached.

I want the adapter to keep the latest readout per location and to reapply it on bind. The natural key is the location token, because the existing match already compares tokens. The match uses equalsIgnoreCase, so the key has to be case-insensitive too. I lower-case the token with Locale.ENGLISH in one small static helper, readingKey. The default locale could change letters such as the Turkish dotted i, and I do not want the map to depend on it. Lower-casing and equalsIgnoreCase are not strictly identical for every Unicode character, but for location tokens this is the same comparison in practice.

What to store is the next question. Storing the BeaconPin itself is tempting, but pins are probably updated in place by the beacon service. The remembered value would then silently change or keep a stale object alive in ways I cannot control. I also do not want to assume the numeric types of getRollingDistance and getRollingRSSI. So I format the three texts once, when the readout arrives, and keep just those strings in a small static nested class, BeaconReading. Its constructor reuses the exact format strings the holder uses today, so what a row shows is unchanged. The holder's updateBeaconInfo(BeaconPin) becomes a thin wrapper that builds a reading and hands it to a new showBeaconReading. The same code then writes the texts for live updates and for restored ones.

Recording happens at the top of the adapter's updateBeaconInfo, before the tag lookup and the token match. This matters. A readout for a location whose row is not currently the item passed in, or has no holder, should still be remembered, because that row may be bound later. A pin whose location is missing or has a null token is simply not recorded. Today a pin with a null token can only fail the token match, and one with a missing location throws only at that match, so a null guard keeps it from throwing earlier than before. The rest of the method is untouched: the holder lookup, the equalsIgnoreCase condition and the live update behave as now. I also correct that method's doc comment, which otherwise would claim it only updates the row.

On bind, setData keeps blanking the three texts first, exactly as now. It then looks up a remembered reading for the location's token and shows it if there is one. A location with a null token never gets a reading, which matches the rule that a null-token row never matches a pin. A location with no remembered reading stays blank, which is today's behaviour. The holder is a non-static inner class, so it reads the adapter's map directly. That is the same way it already reads the contest field.

Take one example. A pin arrives for token "LOC-1", entered, with a rolling distance of 3.46 and a rolling RSSI of -71, while that row is visible. Today the row shows "IN", "3.5 m" and "-71 dBm". After the row scrolls away and back, getView rebinds it and all three texts are empty until the next pin for LOC-1. With the change, the map holds the key "loc-1" with those three strings, and the rebind shows "IN", "3.5 m" and "-71 dBm" again immediately. As before, the distance's decimal separator follows the default locale.

A second example covers case. A pin reports the token "loc-1" while the location in the list has "LOC-1". The live update already matches through equalsIgnoreCase. Both tokens map to the key "loc-1", so the restore on bind finds the same reading instead of missing it because of case.

Remembered readouts need a way to be forgotten. When the owner stops scanning, showing a readout from minutes ago as if it were live would be misleading. So I add a public clearBeaconReadings that empties the map. Rows already on screen keep their current text until they are rebound. That is consistent with how live updates work today, since nothing clears a row except a bind. I document that in the method's comment so nobody expects it to blank visible rows.

Readouts are also tied to a tour. setupAdapter sets tourId from the tour. If it is ever called again with a different tour, tokens from the earlier tour should not leak into the new one. I clear the map only when a tour id was already set and differs from the new one. The usual path, construction followed by a single setupAdapter call, starts with an empty map anyway, and re-running setup for the same tour keeps what is known. I leave the odd self-assignment of locations in setupAdapter alone, since it is not part of this task.

I considered hooking the restore into getView instead of setData. But the holder constructor also calls setData, so putting it in setData covers both the fresh and the recycled path in one place. I also considered remembering only for rows that matched. That would lose exactly the readouts this feature exists for: those whose rows are not attached when the pin arrives.

The map is a plain HashMap. All of this runs on the UI thread through adapter calls, as the view updates must, so no synchronisation is needed. Its size is bounded by the number of distinct location tokens seen. The imports gain HashMap, Map and Locale, and the header comment gains a sentence about remembered readouts, so the class description stays true.

A test should pin down several things. A readout recorded for one token appears after rebinding a row for that location. A token differing only in case finds the same reading. A location with a null token stays blank. A newer pin for the same token replaces the older reading. After clearBeaconReadings a rebind shows blank texts. Calling setupAdapter with a different tour id drops readings, while calling it with the same id keeps them. The formatted texts must stay exactly "IN"/"OUT", "%.1f m" and "%d dBm".

@@ -4,7 +4,9 @@
  * the tour to set the tour id and tokens and to load the managed contest. getView creates or
  * rebinds a LocationHolder kept in the view's tag, and the later update methods find that holder
  * through the same tag. Holders read the outer contest field, so reloading it changes what each
- * holder shows on its next update.
+ * holder shows on its next update. The latest beacon readout of each location is remembered by
+ * location token, ignoring case, so a row that is rebound while scrolling shows it again instead
+ * of blank text until the next beacon update.
  */
 package com.valsanix.app.activity.tour.location;
 
@@ -27,7 +29,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,12 +57,21 @@
 	 */
 	private final Callback scrollingCallback;
 	private Long tourId;
+	/**
+	 * Latest beacon readout per location, keyed by the lower-cased location token so lookups
+	 * agree with the case-insensitive match in updateBeaconInfo.
+	 */
+	private final Map<String, BeaconReading> beaconReadings = new HashMap<String, BeaconReading>();
 
 	/**
 	 * contestManager must already be injected when both tokens are non-null; with either token
 	 * null, contest keeps its old value, which is null on a fresh adapter.
 	 */
 	public void setupAdapter(Tour tour) {
+		// Readouts belong to one tour; switching to another tour forgets them.
+		if (tourId != null && !tourId.equals(tour.getId())) {
+			beaconReadings.clear();
+		}
 		tourId = tour.getId();
 		contest_token = tour.getContestToken();
 		tour_token = tour.getToken();
@@ -85,6 +99,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets every remembered beacon readout, for example when beacon scanning stops. Rows on
+	 * screen keep their current text until they are rebound.
+	 */
+	public void clearBeaconReadings() {
+		beaconReadings.clear();
+	}
+
+	private void rememberBeaconReading(BeaconPin beaconPin) {
+		if (beaconPin.getLocation() == null) {
+			return;
+		}
+		String token = beaconPin.getLocation().getToken();
+		if (token != null) {
+			beaconReadings.put(readingKey(token), new BeaconReading(beaconPin));
+		}
+	}
+
+	private static String readingKey(String token) {
+		return token.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -125,9 +161,11 @@
 
 	/**
 	 * Updates the row only when its location token equals the pin's location token, ignoring case;
-	 * a row whose location has a null token never matches.
+	 * a row whose location has a null token never matches. The readout is remembered for the pin's
+	 * location either way, so the matching row shows it again whenever it is bound.
 	 */
 	protected void updateBeaconInfo(int position, View item, BeaconPin beaconPin) {
+		rememberBeaconReading(beaconPin);
 		
 		LocationHolder locationHolder = (LocationHolder) item.getTag();
 		if (locationHolder != null) {
@@ -168,10 +206,15 @@
 				.centerCrop()
 				.into(locationImage, scrollingCallback);
 			}
-			// Beacon text is cleared on every bind and is filled only by updateBeaconInfo.
+			// Beacon text is cleared on every bind, then refilled from the last readout remembered
+			// for this location, if any; a location with a null token never has one.
 			beaconStatus.setText("");
 			beaconDistance.setText("");;
 			beaconRssi.setText("");
+			BeaconReading reading = location.getToken() != null ? beaconReadings.get(readingKey(location.getToken())) : null;
+			if (reading != null) {
+				showBeaconReading(reading);
+			}
 			updateContestVisited(location);
 		}
 
@@ -185,11 +228,31 @@
 		}
 
 		protected void updateBeaconInfo(BeaconPin beaconPin) {
-			beaconStatus.setText(beaconPin.isEntered() ? "IN" : "OUT");
+			showBeaconReading(new BeaconReading(beaconPin));
+		}
+
+		protected void showBeaconReading(BeaconReading reading) {
+			beaconStatus.setText(reading.status);
+			beaconDistance.setText(reading.distance);
+			beaconRssi.setText(reading.rssi);
+		}
+	}
+
+	/**
+	 * Display texts of one beacon readout, formatted when the readout arrives so that a later
+	 * rebind shows the same values even if the pin keeps changing.
+	 */
+	static class BeaconReading {
+		final String status;
+		final String distance;
+		final String rssi;
+
+		BeaconReading(BeaconPin beaconPin) {
+			status = beaconPin.isEntered() ? "IN" : "OUT";
 			// For example, a rolling distance of 3.46 gives "3.5 m"; the default locale picks the
 			// decimal separator.
-			beaconDistance.setText(String.format("%.1f m", beaconPin.getRollingDistance()));
-			beaconRssi.setText(String.format("%d dBm", beaconPin.getRollingRSSI()));
+			distance = String.format("%.1f m", beaconPin.getRollingDistance());
+			rssi = String.format("%d dBm", beaconPin.getRollingRSSI());
 		}
 	}
 
